Our shell tests can only check part of what the shell asks of its features. The client and desk test doubles accept every call and leave no trace, and the control double ignores surfaces, video settings, input backends, preview rates, sent input and release. A test therefore cannot tell a shell that forwards these calls from one that drops them. Make every call to the three feature doubles observable, with the order of calls and the values that distinguish them where that matters. Tests that read the control double's existing call list must keep seeing exactly what they see today.

The opening comment promises that each double records the calls it receives in public counters or lists, so that a test can assert what the shell asked for. A few lines further on it admits that the client and desk doubles accept every call and do nothing. Those two statements contradict each other, and the code sides with the second one. I want the promise to hold for the three feature doubles, because that promise is the reason the doubles exist.

In the client double, start, stop and release are all bodies of plain Unit. If a shell starts the client feature, stops it and releases it, the double looks the same afterwards as if nothing had been called. Only its state flow can be touched by a test, and that is input to the shell rather than evidence from it. The desk double has the same shape, with connect, attachSurface and send equally silent.

The control double is halfway there. Its calls list holds start, stop with the reason, returnToList and selectPc with the id, and its comment says outright that the other methods are not recorded. So attachSurface, configureVideo, selectInputBackend, configurePreview, send and release vanish. These are mostly the calls that carry a user's choice or the user's input, so a shell that forgot to forward one would probably pass unnoticed.

The obvious first idea is to append all of these to the existing calls list. I decide against it. The view model test holds a TestControlFeature, and it most likely compares that list as a whole. A surface attach or a preview setting that suddenly shows up between "start" and "selectPc" would break such a comparison although the shell did nothing new. The calls list therefore keeps its four kinds of entry and its exact strings.

Instead I give the silent control methods their own members. Surfaces go into attachedSurfaces, video settings and input backends into lists of pairs with the PC id, preview rates into a list of Int, input into sentInputs, and release into a releases counter. Typed lists also beat strings here: a test can compare the settings object it passed in directly, without depending on how that type happens to print itself.

Take configurePreview(15) followed by configureVideo("pc-1", s) on the control double. Under the present lines both return Unit and calls is still empty, so a test has nothing to look at. Under the new lines previewRates is [15], videoSettings holds the single pair of "pc-1" and s, and calls is still empty. The new information is there, and the old list has not moved.

For the client double I can be freer, since it has no call list today and nothing can depend on one. I give it a calls list with the same vocabulary as the control double, "start" and "stop" plus the reason, so that a reader who knows one double knows the other. The capture permission passed to start goes into a separate permissions list, because handing over the right permission is the part of that call most worth checking.

The desk double follows the same pattern. Its calls list holds "start", "stop" with the reason and "connect" with the desk id, because a test will want to see that connect comes after start. With start, then connect("desk-7"), the present double shows nothing at all; with the change calls reads ["start", "connect desk-7"]. Surfaces and input get the same member names as in the control double, attachedSurfaces and sentInputs.

I count releases separately in all three doubles rather than writing "release" into calls. For the control double that is forced, since its list must not gain entries. For the other two it is a choice in favour of uniformity: the same assertion works on whichever feature a test holds. The price is that the order of stop and release cannot be read off. If a test ever needs that order, the client and desk lists can take another entry later.

A null surface deserves care. The parameter is Surface?, and a null argument is a real request, probably the one made when the view goes away. The lists are therefore declared with a nullable element type and keep null as an entry. Attaching a surface and then passing null yields two entries, the second being null, and a test can tell that apart from never passing null at all. Dropping nulls would hide exactly the call that is easiest to forget.

Some arguments still go unrecorded, and I leave them so on purpose. In the control double selectPc writes only the id, not the width, height or codec, and the start methods of the client and desk doubles do not keep the LaunchContext. Each of those calls does leave an entry, so a test can see that it happened. The need here is calls that leave no trace, and widening the selectPc entry would change strings that existing tests may compare.

Construction must stay as it is. The activity test passes ::TestDeskFeature as a constructor reference, and the view model test creates TestClientFeature() and TestDeskFeature() with no arguments. Everything new is therefore a member with an initial value, and no constructor gains a parameter. The state flows keep their types and defaults, and the methods still do no work beyond noting the call, so a shell under test behaves as before. The collections are plain mutable lists, like the one the control double already uses.

Three comments become false and need to move along with the code. The opening comment must no longer say that the client and desk doubles do nothing. The comment on the control double's calls must explain that the remaining methods are recorded elsewhere, and why its list stays narrow, so that nobody merges them later in good faith. The comment on the client double says it does nothing, which also has to become a statement that it only records.

The tests that profit from this belong with the shell rather than with the doubles. They should pin down that the permission given to the client start is the one the user granted, that picking a desk leads to exactly one connect entry with that id, and that a changed preview rate reaches the control feature once. For the doubles themselves, the point to guard is that the control double's calls list stays empty after only attachSurface, send or release.

@@ -2,9 +2,9 @@
  * Test doubles for the shell's tests. Each double records the calls it receives in public counters
  * or lists, so a test can assert what the shell asked for without any network, licence or feature
  * work. TestAuthorizer grants or refuses depending on whether it was given a LaunchContext.
- * NoRoutes never reports a route. TestControlFeature logs the control actions it sees as plain
- * strings, while the client and desk doubles accept every call and do nothing. All features expose
- * a MutableStateFlow that a test can set directly.
+ * NoRoutes never reports a route. The three feature doubles do no work of their own: they log their
+ * main actions as plain strings and keep surfaces, settings and input in typed lists. All features
+ * expose a MutableStateFlow that a test can set directly.
  */
 package com.dalratec.overmobile
 
@@ -98,10 +98,22 @@
 
 internal class TestControlFeature : OverviewControlFeature {
     /**
-     * Holds "start", "stop <reason>", "returnToList" and "selectPc <id>" in call order; the other
-     * methods are not recorded.
+     * Holds "start", "stop <reason>", "returnToList" and "selectPc <id>" in call order. The other
+     * methods record into the members below, so that a test can compare this list as a whole.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Every surface passed to attachSurface, in call order, including null.
+     */
+    val attachedSurfaces = mutableListOf<Surface?>()
+    /**
+     * The video settings and input backends asked for, each paired with its PC id.
+     */
+    val videoSettings = mutableListOf<Pair<String, ControlVideoSettings>>()
+    val inputBackends = mutableListOf<Pair<String, PcInputBackend>>()
+    val previewRates = mutableListOf<Int>()
+    val sentInputs = mutableListOf<RemoteInput>()
+    var releases = 0
     /**
      * Kept as a MutableStateFlow so a test can push an OverviewControlState and watch how the
      * shell reacts.
@@ -113,37 +125,87 @@
     override suspend fun stop(reason: StopReason) {
         calls += "stop $reason"
     }
-    override fun attachSurface(surface: Surface?) = Unit
-    override fun configureVideo(pcId: String, settings: ControlVideoSettings) = Unit
-    override fun selectInputBackend(pcId: String, backend: PcInputBackend) = Unit
-    override fun configurePreview(fps: Int) = Unit
+    override fun attachSurface(surface: Surface?) {
+        attachedSurfaces += surface
+    }
+    override fun configureVideo(pcId: String, settings: ControlVideoSettings) {
+        videoSettings += pcId to settings
+    }
+    override fun selectInputBackend(pcId: String, backend: PcInputBackend) {
+        inputBackends += pcId to backend
+    }
+    override fun configurePreview(fps: Int) {
+        previewRates += fps
+    }
     override fun returnToList() {
         calls += "returnToList"
     }
     override fun selectPc(pcId: String, width: Int, height: Int, codec: VideoCodec) {
         calls += "selectPc $pcId"
     }
-    override fun send(input: RemoteInput) = Unit
-    override fun release() = Unit
+    override fun send(input: RemoteInput) {
+        sentInputs += input
+    }
+    override fun release() {
+        releases++
+    }
 }
 
 /**
- * The client double accepts any context and capture permission and does nothing, leaving its state
- * at the default until a test sets it.
+ * The client double accepts any context and capture permission and only records the calls, leaving
+ * its state at the default until a test sets it.
  */
 internal class TestClientFeature : OverviewClientFeature {
+    /**
+     * Holds "start" and "stop <reason>" in call order.
+     */
+    val calls = mutableListOf<String>()
+    /**
+     * The capture permission passed to each start, in call order.
+     */
+    val permissions = mutableListOf<CapturePermission>()
+    var releases = 0
     override val state = MutableStateFlow(OverviewClientState())
-    override suspend fun start(context: LaunchContext, permission: CapturePermission) = Unit
-    override suspend fun stop(reason: StopReason) = Unit
-    override fun release() = Unit
+    override suspend fun start(context: LaunchContext, permission: CapturePermission) {
+        calls += "start"
+        permissions += permission
+    }
+    override suspend fun stop(reason: StopReason) {
+        calls += "stop $reason"
+    }
+    override fun release() {
+        releases++
+    }
 }
 
 internal class TestDeskFeature : OverDeskFeature {
+    /**
+     * Holds "start", "stop <reason>" and "connect <id>" in call order.
+     */
+    val calls = mutableListOf<String>()
+    /**
+     * Every surface passed to attachSurface, in call order, including null.
+     */
+    val attachedSurfaces = mutableListOf<Surface?>()
+    val sentInputs = mutableListOf<DeskInput>()
+    var releases = 0
     override val state = MutableStateFlow(OverDeskState())
-    override suspend fun start(context: LaunchContext) = Unit
-    override suspend fun stop(reason: StopReason) = Unit
-    override fun connect(deskId: String) = Unit
-    override fun attachSurface(surface: Surface?) = Unit
-    override fun send(input: DeskInput) = Unit
-    override fun release() = Unit
-}
+    override suspend fun start(context: LaunchContext) {
+        calls += "start"
+    }
+    override suspend fun stop(reason: StopReason) {
+        calls += "stop $reason"
+    }
+    override fun connect(deskId: String) {
+        calls += "connect $deskId"
+    }
+    override fun attachSurface(surface: Surface?) {
+        attachedSurfaces += surface
+    }
+    override fun send(input: DeskInput) {
+        sentInputs += input
+    }
+    override fun release() {
+        releases++
+    }
+}
